The shared list-screen tests only exercise wrapping backwards, from item 0 round to the last item. Nothing checks that next on the last item comes back to item 0 and actually reloads it. The debounce is only tested with two presses in a row, so a screen that plays a pick which has sat for 1500 ms in total, instead of 1500 ms since the last press, would still pass. The empty-list test also never checks that the no-channel status survives the presses. Movies, series and recordings should all be held to these behaviours.

The base class gives the movies, series and recordings screens two shared tests. The first opens the screen playing item 0, presses next once, and checks that item 1 is not requested after 1000 ms but plays by 1500 ms. It then presses previous twice, which wraps from item 1 past item 0 to the last item, and ends with a press made just before leaving. The second opens the screen on an empty list, checks the no-channel status, and fires keys and clicks to make sure nothing crashes.

Three behaviours of these screens go unchecked. The first is wrapping forward. The only next press whose result the current test checks starts from item 0, so a screen whose next button stops at the end, or clamps to the last index, still passes. The second is that each press restarts the delay. The only burst of presses is two prev clicks with no idle time between them, so the test cannot tell a delay that restarts on every press from one that runs from the first press of a burst. In a burst of presses spaced 1000 ms apart, the second kind would load an intermediate item. The third is the empty-list test, which checks the status text before the presses and never after, so a press that tried to pick a nonexistent item and cleared the status would go unnoticed.

I want to cover these as new test cases rather than stretch the existing test. The existing method already does three jobs in sequence, and each job depends on the state left by the one before. Adding a forward wrap at its end would depend on the stop and leave that it finishes with. Separate methods, each starting from openPlaying(), also make a failure name the behaviour that broke.

For the forward wrap, I press previous once from item 0 to land on the last item and wait for it to load. Then I press next and expect title(0) at once. The tricky part is the wait for item 0 to load. The existing pattern waits on server.requests.contains(media(i)), but media(0) is already in the list from when the screen opened, so that wait would pass immediately and prove nothing. Instead the test waits until the last request for media(0) comes after the first request for media(count() - 1). When item 0 is a local file, media(0) is null and the test falls back to mediaPlayer().isPlaying(), as the existing lines do. For example, with a four-item list where every item is remote, requests go media(0), media(3), media(0). The last index of media(0) is 2, which is greater than 1, the index of media(3), so the wait ends. Under the present code nothing asks for that third request at all. After five more seconds of app clock, the seek bar's maximum should be length(0) and its progress about 5, each within 1, mirroring the existing check on item 1.

For the restart of the delay, I press next count() + 1 times with idleFor(1000) after each press. That makes one full lap ending on item 1. With count() equal to 4, the title runs 1, 2, 3, 0, 1. Every item along the way sits for 1000 ms, which is under the 1500 ms, so while the last press is still pending, none of items 1 to count() - 1 may appear in server.requests. After another 500 ms, item 1 must load. Item 0, which was passed on the fourth press, must not be requested after item 1 was, and items 2 and 3 must still never have been requested. A delay that restarts on each press gives exactly this result. A delay that runs from the first press of a burst would already have loaded item 2 by then. The test assumes at least two items, as the existing test does when it uses title(1).

The check "item a was requested again after item b first was" now appears three times. I am adding two small private helpers. One waits until item i has loaded, using the same null-means-local-file rule as the existing wait. The other tells whether media(a) was requested after media(b). The existing prev-wrap lines switch to them with exactly the same meaning: the helper computes media(0) != null && lastIndexOf > indexOf, as before. Inside waitFor lambdas I keep calling media() directly, as the current code does, so the helpers can declare throws Exception without affecting any lambda.

Edge cases: when media(b) is null, indexOf returns -1, so any request for a counts as "after". That is correct, because a local file is never requested. When media(a) is null, requestedAfter is false, and the wrap test guards with media(0) == null || so it still passes. The helper names are private, and none of the abstract methods change, so the recordings, series and VOD subclasses compile as they are and inherit the new cases.

For the empty list, after the clicks and the 2000 ms idle, I assert again that app_video_status is visible and that its text is still no_channel_found. The file's header comment needs a line about the forward wrap and the restarting delay so that it still describes what the shared tests cover.

@@ -1,7 +1,8 @@
 /*
  * Adds the list behaviour shared by the movies, series and recordings screens to the
- * seekable-screen tests. Next and previous wrap, only a pick left alone for 1500 ms is played, and
- * an empty list shows no channel found. Subclasses give the list size and the intent for an empty
+ * seekable-screen tests. Next and previous wrap both ways, only a pick left alone for 1500 ms is
+ * played, every press restarts that delay so items passed on the way are never asked for, and an
+ * empty list keeps showing no channel found. Subclasses give the list size and the intent for an empty
  * list. media(i) is null for items that are local files, so the server.requests checks are skipped
  * for those and the player state is checked instead.
  */
@@ -55,8 +56,8 @@
         click(R.id.exo_prev);
         assertEquals(title(count() - 1), text(R.id.app_video_title));
         idleFor(1500);
-        waitFor(() -> media(count() - 1) == null ? mediaPlayer().isPlaying() : server.requests.contains(media(count() - 1)));
-        assertFalse(media(0) != null && server.requests.lastIndexOf(media(0)) > server.requests.indexOf(media(1)));
+        awaitLoaded(count() - 1);
+        assertFalse(requestedAfter(0, 1));
 
         // A next press followed by leaving before its delay ends must leave the player stopped.
         click(R.id.exo_next);
@@ -65,6 +66,52 @@
         Thread.sleep(300);
         idleFor(0);
         assertFalse(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastItemBackToTheFirst() throws Exception {
+        // One press back from item 0 lands on the last item; let it load before going forward.
+        openPlaying();
+        click(R.id.exo_prev);
+        assertEquals(title(count() - 1), text(R.id.app_video_title));
+        idleFor(1500);
+        awaitLoaded(count() - 1);
+
+        // Next from the last item wraps to item 0, which must be asked for again after the last
+        // item was, since the first request for it came when the screen opened.
+        click(R.id.exo_next);
+        assertEquals(title(0), text(R.id.app_video_title));
+        idleFor(1500);
+        waitFor(() -> media(0) == null ? mediaPlayer().isPlaying()
+                : server.requests.lastIndexOf(media(0)) > server.requests.indexOf(media(count() - 1)));
+        assertTrue(media(0) == null || requestedAfter(0, count() - 1));
+        idleFor(5000);
+        SeekBar seekBar = activity.findViewById(R.id.vlcSeekbar);
+        assertEquals(length(0), seekBar.getMax(), 1);
+        assertEquals(5, seekBar.getProgress(), 1);
+    }
+
+    @Test
+    public void everyPressRestartsTheDelaySoOnlyTheFinalPickLoads() throws Exception {
+        // A full lap of next presses, each 1000 ms after the last, ends on item 1. Each press
+        // restarts the 1500 ms delay, so none of the items passed on the way is asked for.
+        openPlaying();
+        for (int i = 0; i <= count(); i++) {
+            click(R.id.exo_next);
+            idleFor(1000);
+        }
+        assertEquals(title(1), text(R.id.app_video_title));
+        for (int i = 1; i < count(); i++) {
+            assertFalse(media(i) != null && server.requests.contains(media(i)));
+        }
+
+        // Once the final pick has been left alone for 1500 ms it loads, and nothing else did.
+        idleFor(500);
+        awaitLoaded(1);
+        assertFalse(requestedAfter(0, 1));
+        for (int i = 2; i < count(); i++) {
+            assertFalse(media(i) != null && server.requests.contains(media(i)));
+        }
     }
 
     @Test
@@ -78,6 +125,19 @@
         click(R.id.exo_prev);
         click(R.id.exo_prev);
         idleFor(2000);
+        // The presses must not have picked anything: the status still reads no channel found.
+        assertTrue(visible(R.id.app_video_status));
+        assertEquals(activity.getString(R.string.no_channel_found), text(R.id.app_video_status_text));
         controller.pause().stop().destroy();
     }
+
+    /** Waits until item i has been asked for, or until the player plays when it is a local file. */
+    private void awaitLoaded(int i) throws Exception {
+        waitFor(() -> media(i) == null ? mediaPlayer().isPlaying() : server.requests.contains(media(i)));
+    }
+
+    /** Whether item a was asked for again after item b was first asked for; false for local files. */
+    private boolean requestedAfter(int a, int b) throws Exception {
+        return media(a) != null && server.requests.lastIndexOf(media(a)) > server.requests.indexOf(media(b));
+    }
 }
